When the sample list fails to load because of a network problem, the screen does nothing: someone who opens it during a short connection drop sees an empty list until they leave and come back. The screen should recover by itself. While it is in front, a load that failed on the network should be tried again a few times with growing pauses, then given up until the next visit. Leaving the screen must stop this. Other failures stay silent as today. A load left over from an earlier visit must no longer compete with the newer one.

The only trigger for a load today is onResume, which calls initData once. If that one request fails, the observer's onError receives the throwable and has an empty body, so nothing follows. The header comment states this as intended: failed requests are ignored and the list keeps whatever it last showed. That is reasonable when the list already has contents, but on a first visit what it last showed is nothing at all.

The cause is therefore not a wrong condition but a missing path. Between one onResume and the next there is no code that would ask again, however short the outage was. A phone that loses its connection for a few seconds while the screen opens leaves the user with a blank page, and the only remedy is to leave and return, which nothing on the screen suggests.

I want the failure path to schedule another initData, with a bound. Three repeats with waits of 2000, 5000 and 15000 milliseconds seem right: the first catches a brief drop, the last gives a slower reconnection a chance, and after that the screen stops asking. Keeping the waits in one array makes the number of repeats and their lengths a single fact, because the limit is simply the array's length.

An Rx retry operator would be the natural alternative, but this class hands an Observer to the client and never holds the Observable, so there is nothing here to attach an operator to. Changing the client for the sake of one screen would be a much wider move. A Handler on the main looper with one reusable Runnable does the job inside the activity, and a pending repeat can be withdrawn by naming that Runnable. I prefer it to posting on the RecyclerView, since the first onResume runs before the view is attached to its window and I would rather not depend on how a detached view queues its work.

Not every failure deserves another attempt. If the server answers and refuses, or the answer cannot be understood, asking again two seconds later most likely brings the same result. So I repeat only when the throwable is an IOException, which is the usual form of a lost connection, an unknown host or a timeout. This relies on the client passing the throwable through unwrapped, which is probably so but should be checked in RestClient; if it wraps errors in its own type, the test would have to look at the cause instead.

Repeats must belong to the time the screen is in front. I keep a flag that onResume sets and onPause clears, and onPause also removes the pending Runnable. Both halves are needed: removal handles a repeat that is already waiting, while the flag handles a request that was in flight at the pause and fails afterwards. Without the flag, that late failure would start a new chain behind another screen. Nothing is lost by refusing it, because the next onResume loads anyway. I declare onPause public, as onResume is in this class, so it compiles whichever of the two visibilities BaseActivity uses.

Repeating also makes overlap between loads matter more than before. Today every subscription is simply added to the shared CompositeDisposable, so a request from an earlier visit lives on beside the one from the new visit. With repeats, a failure of the old one would use up an attempt of the new visit and could put a second repeat in the queue, and whichever answer arrived last would win. So onSubscribe now takes the previous subscription out of the composite, which disposes it as well, before storing and adding the new one. A side benefit is that the composite no longer grows with each return to the screen.

Take a first visit where every request ends in UnknownHostException, which is an IOException. Under the present lines there is one request, the empty onError runs and the story ends. Under the new lines the first failure finds retryCount at 0 and waits 2000 ms, the second finds 1 and waits 5000 ms, the third finds 2 and waits 15000 ms, and the fourth finds 3, which is not below the array's length, so nothing more is scheduled. If the connection is back by the first repeat, the second request succeeds and no further one is made.

Now take a failure with IllegalStateException. The present onError swallows it, and the new one does too, because the type check is false: no repeat, no message, and the count stays at 0. The screen also stays silent when network attempts run out. Telling the user would be a separate decision with its own wording, and I leave it alone.

The count goes back to 0 in onResume, before initData is called, so each visit has its full set of attempts even if the previous one used them all. The flag is also set before that call, which covers a client that reports an error synchronously. I expect callbacks to arrive on the main thread, since they serve a list on screen, and the plain unsynchronised fields depend on that. In split-screen use a paused but still visible activity stops repeating; that is acceptable, as it loads again on resume.

Two comments become false and have to follow. The header can no longer say that failed requests are ignored, and the comment on the composite can no longer claim that it keeps every subscription ever made. The class is deprecated, but LegacyBindingScreensTest still starts it with a plain Intent, and that keeps working because no extra, method or constructor that others use changes.

A test should put a fake behind the client that fails with an IOException and advance the main looper's clock. It should pin that no second request appears before 2000 ms, that exactly four are made in total, and that a fresh resume starts the series again. It should also check that pausing during a wait yields no further request, that a failure arriving after the pause schedules nothing, that another exception type is not repeated, and that resuming with a request in flight disposes the older one.

@@ -2,12 +2,15 @@
  * Shows a single-column list of goods samples, with the applicable samples first and then the
  * non-applicable ones. Data is fetched again on every onResume through RestClient, and each
  * subscription is collected in a shared CompositeDisposable. onDestroy disposes that
- * CompositeDisposable and clears the adapter's timer. Failed requests are ignored, so the list
- * keeps whatever it last showed.
+ * CompositeDisposable and clears the adapter's timer. A request that fails on the network is
+ * repeated a few times with growing waits while the screen is in front; any other failure is
+ * ignored. Until a request succeeds, the list keeps whatever it last showed.
  */
 package com.alnolio.app.goods;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,10 +40,34 @@
     private RecyclerView recyclerView;
     private SampleListAdapter adapter;
     /**
-     * Collects every request subscription made in initData, so onDestroy can dispose all of them,
-     * including ones still in flight.
+     * Waits, in milliseconds, before each repeat of a load that failed on the network. Once all
+     * of them are used, the load is given up until the next onResume.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+    /**
+     * Holds the request subscription made in initData, so onDestroy can dispose it even when it is
+     * still in flight. A subscription replaced by a newer one is disposed and taken out.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription of the newest load, or null before the first one.
+     */
+    private Disposable currentLoad;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    /**
+     * Number of repeats scheduled since the last onResume.
+     */
+    private int retryCount;
+    /**
+     * True between onResume and onPause, the only time in which repeats are scheduled.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +87,33 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Every visit starts with its full set of repeats.
+        retryCount = 0;
+        inForeground = true;
         // Runs here rather than in onCreate, so the list is refreshed each time the screen comes
         // back to the foreground, for example after returning from another screen.
         initData();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // The flag stops a request that fails later from scheduling a repeat, and the removal
+        // drops a repeat that is already waiting. The next onResume loads again anyway.
+        inForeground = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Schedules the next repeat of a failed load, unless the screen has left the foreground or
+     * all repeats of this visit are used.
+     */
+    private void scheduleSampleRetry(){
+        if(!inForeground || retryCount>=RETRY_DELAYS_MS.length){
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
     }
 
     @Override
@@ -79,6 +131,12 @@
             Observer<SampleCenterModel> observer = new Observer<SampleCenterModel>() {
                 @Override
                 public void onSubscribe(Disposable d) {
+                    // The newest load replaces the one before it, so an older request can neither
+                    // overwrite its result nor use up its repeats.
+                    if(currentLoad!=null){
+                        disposables.remove(currentLoad);
+                    }
+                    currentLoad = d;
                     disposables.add(d);
                 }
 
@@ -99,7 +157,11 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Only network failures are likely to pass by themselves, so others are not
+                    // repeated.
+                    if(e instanceof IOException){
+                        scheduleSampleRetry();
+                    }
                 }
 
                 @Override
